When a step in the page tests goes wrong, the failure usually points somewhere else. A wait that never ends only says "timed out", with nothing about what it waited for or what the screen showed instead. A sign-in, a new match or a follow that the server refuses does not stop the test. The test carries on with a wrong state, and an assertion fails later for an unclear reason. A refused match even hands back an empty id.

These steps should fail at the step that went wrong, and say what was missing or refused, with the server's answer when there is one.

The helpers in this class drive the app under Robolectric and talk to the test server. They fall into two groups. The screen steps (main, openClub, list) wait with settle, which pumps the main looper until a condition holds. After 20000 ms settle throws an AssertionError whose whole message is "timed out". The server steps (signInAs, addMatch, followUser, followClub) start an asynchronous call, record its outcome in a one-element array and block with waitFor until that slot is filled.

The weakness is the same in both groups: a failure gives no hint of its cause. In main, two different waits can expire: the sport tile never appearing, or the two progress bars never reaching GONE. Both give the same bare "timed out". In openClub there are three waits: a suggestion, a result card, and the "MATCHS" label of the opened page. A timeout in any of them reads identically. The tap helper already does better. It fails with "no \"" + text + "\" in " followed by texts(root), so the reader sees what was on screen. The waits should give the same kind of account.

The server steps are worse, because they hide failures completely. In signInAs the Amplify error callback stores the exception in result[0], and waitFor is satisfied by any non-null value. So a refused sign-in looks exactly like a successful one. The method then stores the user name and fetches the user details anyway. The details call can also end in onError, storing an ANError, and that too satisfies the wait. In addMatch, onError stores "" and the method returns it. A caller that builds on the new match, as the video search test probably does, then works with an empty id. followUser and followClub set done[0] to false on error and never look at it again. A later check such as the button label then fails with a confusing mismatch instead of "the follow was refused".

For the waits, I want a description that costs nothing unless the wait actually times out. It also needs to show the screen as it is at that moment, not as it was when the wait began. So I give settle an overload taking a Supplier<String> that describes what is missing. settle calls it only when it gives up, which lets the description include texts(...) of the relevant view at that moment. The existing one-argument settle stays, delegating with a supplier that yields null. In that case the message stays exactly "timed out". Callers elsewhere, such as the settings test waiting for "Mot de passe incorrect", and pause keep the behaviour they have today. The only new import is java.util.function.Supplier.

I considered a plain String description instead of a supplier. That would have to be built before the wait starts, so it could not show what the screen holds when the wait fails, and it would build texts for every successful wait. I also considered putting the screen dump into settle itself, but settle does not know which view matters: the whole window in main, the suggestion list or result list in openClub. The caller knows, so the caller describes it.

Each wait in the screen steps gets its own wording. In main, the first wait reports the missing sport and the decor view's texts. The second says the Videos and News lists are still loading after picking the sport. In openClub, the suggestion wait names both the typed query and the expected suggestion, with the texts of the suggestion list. The result wait names the card and the result list's texts. The last wait says the club's page did not open and shows what the Videos container holds. In list, the wait says the current tab's list holds no rows. The conditions themselves are untouched, including the assignment into list[0] inside the condition of list.

For the server steps I add one private helper that turns a refusal into an AssertionError naming the step. If the cause is an ANError, the message carries its error code and error body. The error also keeps the ANError as its cause, so the stack shows where it came from. If the cause is any other Throwable, such as the Amplify auth exception, its message is used and it is kept as the cause. With no cause at all, as with the no-argument onError callbacks of the match and follow listeners, the message just says the step was refused. The helper returns the error rather than throwing it, so call sites read "throw refused(...)" and the compiler sees that control ends there.

In signInAs, the first check runs right after the sign-in wait: if result[0] is a Throwable, the test fails before the user name is stored. That check does not trigger on success, because the success callback stores a sign-in result, which is not a Throwable. The second check runs after the details wait: if result[0] is an ANError, the details could not be read. A User object passes. I update the comment on signInAs to say it fails the test when the account is refused.

In addMatch, the listener keeps setting id[0] to "" on error, since that is the sentinel the wait uses to notice the error. After the wait, an empty id now throws instead of being returned. The declared "throws Exception" already covers any exception, and an AssertionError needs no declaration anyway. A successful call still returns the id the server gave. This difference is one callers will notice: a refused match now ends the test there instead of returning "". In followUser and followClub, Boolean.FALSE in done[0] now fails the test with the id that was being followed. Both the follow and the unfollow responses store true, so a toggle in either direction still passes as before.

Two examples make the difference concrete. Suppose main("Volley") runs when no Volley tile ever shows. Today, after twenty seconds, the error is just "timed out". With the change, it reads "timed out: no sport \"Volley\" in " followed by the texts the main screen's window holds at that moment. Now suppose addMatch("olympique-courvilliers", "as-marnay") runs and the server rejects it. Today the method returns "" and the test goes on with an empty match id. With the change, it throws an AssertionError saying "adding the match olympique-courvilliers - as-marnay refused".

There are edge cases to check. The supplier runs only on timeout, so a slow texts(...) call adds nothing to passing tests. texts is used exactly as tap already uses it, by string concatenation, so the output looks the same as tap's messages. If the supplier itself yields null, the one-argument path keeps its old wording. The refusal checks rely on waitFor returning only once the slot is filled. That is what it is used for here, though its timeout behaviour lives in the shared base class and is not touched.

As for tests of the helpers themselves, a step against a seeded server should behave exactly as before when everything succeeds. A deliberately unknown pseudo passed through signInAs should now fail at sign-in with the auth exception as cause. Following an unknown club id should fail inside followClub rather than at a later label check. A main call for a sport that does not exist should time out with the sport's name in the message.

Nothing else changes. The timeout length, the looper stepping, the sleep between steps, the tap and find logic, the row helpers and the raw GET helper all stay as they are. The helper signatures used by the other tests keep their names, and the new settle overload only adds a choice.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fr.draroria.Activities.LauncherActivity;
 import fr.draroria.Adapters.SmartFragmentStatePagerAdapter;
@@ -37,10 +38,19 @@
 
     /** Runs the main looper with its clock going forward until the condition holds. */
     protected static void settle(BooleanSupplier condition) {
+        settle(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper with its clock going forward until the condition holds; if it never does,
+     * the test fails saying what is missing, as the screen shows it when the wait gives up.
+     */
+    protected static void settle(Supplier<String> missing, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = missing.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what);
             }
             idle(100);
             try {
@@ -64,10 +74,12 @@
     /** The main screen as the launcher opens it for the signed-in user, with a sport picked. */
     protected static Activity main(String sport) {
         Activity main = next(start(LauncherActivity.class, new Intent(context(), LauncherActivity.class)));
-        settle(() -> find(main.getWindow().getDecorView(), sport) != null);
+        settle(() -> "no sport \"" + sport + "\" in " + texts(main.getWindow().getDecorView()),
+                () -> find(main.getWindow().getDecorView(), sport) != null);
         tap(main.getWindow().getDecorView(), sport);
         // the lists the choice started on the Videos and News tabs (opening a tab while its list loads starts another)
-        settle(() -> main.findViewById(R.id.progressBarRecyclerView).getVisibility() == View.GONE
+        settle(() -> "the Videos and News lists are still loading after picking \"" + sport + "\"",
+                () -> main.findViewById(R.id.progressBarRecyclerView).getVisibility() == View.GONE
                 && main.findViewById(R.id.progressBarRecyclerViewTendance).getVisibility() == View.GONE);
         return main;
     }
@@ -81,12 +93,15 @@
         bar.setQuery(typed, false);
         idle(400);
         RecyclerView suggestions = videos.findViewById(R.id.autocompleteList);
-        settle(() -> find(suggestions, suggestion) != null);
+        settle(() -> "no suggestion \"" + suggestion + "\" for \"" + typed + "\" in " + texts(suggestions),
+                () -> find(suggestions, suggestion) != null);
         tap(suggestions, suggestion);
         RecyclerView results = videos.findViewById(R.id.my_recycler_view);
-        settle(() -> find(results, name) != null);
+        settle(() -> "no result \"" + name + "\" in " + texts(results),
+                () -> find(results, name) != null);
         tap(results, name);
-        settle(() -> find(videos, "MATCHS") != null);
+        settle(() -> "the page of \"" + name + "\" did not open: " + texts(videos),
+                () -> find(videos, "MATCHS") != null);
         return videos;
     }
 
@@ -141,7 +156,8 @@
     /** The list of the tab a page shows, once it holds rows. */
     protected static RecyclerView list(View root) {
         RecyclerView[] list = new RecyclerView[1];
-        settle(() -> (list[0] = page(root, R.id.ac_viewpager).findViewById(R.id.recycler_view)).getAdapter() != null
+        settle(() -> "the list of the shown tab holds no rows",
+                () -> (list[0] = page(root, R.id.ac_viewpager).findViewById(R.id.recycler_view)).getAdapter() != null
                 && list[0].getAdapter().getItemCount() > 0);
         return list[0];
     }
@@ -175,11 +191,26 @@
         return rows;
     }
 
-    /** Signs in an existing account as ConnectActivity does. */
+    /** The failure of a step the app or the server refused, with the answer when there is one. */
+    private static AssertionError refused(String step, Object cause) {
+        if (cause instanceof ANError) {
+            ANError error = (ANError) cause;
+            return new AssertionError(step + " refused: " + error.getErrorCode() + " " + error.getErrorBody(), error);
+        }
+        if (cause instanceof Throwable) {
+            return new AssertionError(step + " refused: " + ((Throwable) cause).getMessage(), (Throwable) cause);
+        }
+        return new AssertionError(step + " refused");
+    }
+
+    /** Signs in an existing account as ConnectActivity does; the test fails if the account is refused. */
     protected static void signInAs(String pseudo) {
         Object[] result = new Object[1];
         Amplify.Auth.signIn(pseudo, PASSWORD, r -> result[0] = r, e -> result[0] = e);
         waitFor(() -> result[0] != null);
+        if (result[0] instanceof Throwable) {
+            throw refused("signing in as " + pseudo, result[0]);
+        }
         result[0] = null;
         AppSharedPreference.setUserName(context(), pseudo);
         User.getCurrentUserDetails(context(), new User.getCurrentUserDetailsListener() {
@@ -194,6 +225,9 @@
             }
         });
         waitFor(() -> result[0] != null);
+        if (result[0] instanceof ANError) {
+            throw refused("reading the details of " + pseudo, result[0]);
+        }
     }
 
     /** A match between two seed clubs, made by the signed-in user as AddMatchActivity makes it. */
@@ -211,6 +245,9 @@
             }
         });
         waitFor(() -> id[0] != null);
+        if (id[0].isEmpty()) {
+            throw refused("adding the match " + club1 + " - " + club2, null);
+        }
         return id[0];
     }
 
@@ -249,6 +286,9 @@
             }
         });
         waitFor(() -> done[0] != null);
+        if (Boolean.FALSE.equals(done[0])) {
+            throw refused("following the user " + userId, null);
+        }
     }
 
     /** The signed-in user follows a club as the follow buttons do. */
@@ -274,5 +314,8 @@
             }
         });
         waitFor(() -> done[0] != null);
+        if (Boolean.FALSE.equals(done[0])) {
+            throw refused("following the club " + clubId, null);
+        }
     }
 }
